The Upgrade tests check the buy-or-watch dialog's layout only for the default normal screen. The size helpers are checked for every size class, but only as bare return values. Nothing shows that the dialog on a small, large or xlarge screen actually takes the matching title size and width.

The videos-left count is checked only at the full target, at one left after a watch, and clamped above the target. Nothing shows it counting down by one for each stored point.

The suite should pin the dialog's sizing for every size class, including a dialog rebuilt after a video, and the whole countdown.

Today the only check on the dialog's real layout is inside buyOrWatchShowsVideosLeftAndWaitsForAVideo. It divides the pixel size of tvtitle1 by scaledDensity and compares the result with Upgrade.getPopupTitles("normal"). It then checks that the llwrapper width equals the screen width times 0.80f, cast to int. The comment there says Robolectric's default configuration is the normal size class. So that is the only class whose dialog ever gets built under test.

popupRatioAndTitleSizeFollowScreenSize does go through small, normal, large and xlarge. It only calls the static helpers, though. That proves the table is right, but not that the activity asks for the right row.

That gap matters. If the activity worked out the size class wrongly, the normal-class test would still pass, because normal is the usual fallback for such a lookup. The table test would pass too. On a tablet the dialog could then come out at 0.80 of the screen with an 18 sp title, where it should be 0.60 with a 30 sp title, and no test would catch it. The header comment of the class promises that the popup sizing follows the screen size class. The file checks that promise only halfway.

The cleanest way to build the dialog under another size class is Robolectric's own Config annotation with a qualifiers value. Robolectric is already the runner here, and org.robolectric.annotation.Config ships with it, so the only new import is that one. I considered swapping the size helpers' inputs by hand. That would never reach the activity's own choice of size class, which is the code I want to exercise. A qualifier changes the real Configuration the activity sees, and the activity probably reads its size class from there. The screen dimensions that tools.Screen.getScreenWidth() reports probably follow that configuration as well.

The layout assertions will now run in several places, so I am pulling them into one static helper next to text(). It takes the activity, the dialog, the size class name, the expected title in sp and the expected ratio. It keeps the same arithmetic as today: text size divided by scaledDensity with a 0.01 tolerance, and (int) (getScreenWidth() * ratio) compared exactly with the wrapper's layout width. The size class name becomes the failure message, as the table test already does, so a failure names the class it was checking.

I pass the title size and ratio as literals rather than calling the helpers again inside the assertion. That keeps every dialog test independent of the table it is meant to cross-check.

The normal case in buyOrWatchShowsVideosLeftAndWaitsForAVideo then calls the helper with "normal", 18 and 0.80f. Today that title check compares with Upgrade.getPopupTitles("normal"), and the table test pins that call to 18. So writing 18 directly is no looser. It is actually stricter: a change to the helper's normal row now breaks three tests instead of one. The width check keeps its literal 0.80f. I keep the comment about a 320 px screen giving 256 beside the call, because the cast still happens after the multiplication: 320 times 0.80 is 256.0, cast to 256. The comment about getTextSize being in pixels moves into the helper, where the division now happens.

The new per-class tests are short. Each one is annotated with the qualifier, opens the activity, taps buy and hands the dialog to the helper with the row from the table: small with 18 and 0.80f, large with 24 and 0.68f, xlarge with 30 and 0.60f. I leave normal out, because the existing test already covers it under the default configuration.

For xlarge, the expected width is whatever getScreenWidth() reports under that qualifier, times 0.60f, cast to int. I do not hard-code a pixel number there. The screen size Robolectric picks for each qualifier is its own business, and the test should not depend on it.

There is one more path that builds the dialog. In watchingEnoughVideosGivesTemporaryPro, a watched video that leaves the user short of the target gives a fresh dRate that is not the first dialog. That rebuilt dialog is built by the same code, but it comes from a different entry point, after the reward. A slip there, such as forgetting to apply the width on the rebuild, would go unnoticed today.

I add the normal-class check on again in that test, right after its "1 left" assertion. I also add a large-class test that starts two short of the target and sizes the first dialog. It fills the rewarded ad, taps ll2 and checks that the new dRate is a different object with the same large-class sizing. It follows the existing test's pattern exactly: points set to NUMBEROFVIDEOSTOWATCH - 2, then fill() before the tap. It relies on the same assumption, that the target is at least two.

The count is the other thin spot. videosLeftNeverBelowZero stores NUMBEROFVIDEOSTOWATCH + 2 and expects "0". buyOrWatchShowsVideosLeftAndWaitsForAVideo starts with no points and expects the full NUMBEROFVIDEOSTOWATCH. The watch test sees "1" after going from N - 2 to N - 1.

Nothing checks an exact target of N points, where the difference is 0 without any clamping. Nothing checks the values in between either. An off-by-one in the subtraction could still pass. For example, showing N - points - 1 would give "0" at N - 1, not "1". The watch test would catch that one case, but a display that drifts only for the middle values would not be caught.

So I add a test that loops points from 0 up to and including NUMBEROFVIDEOSTOWATCH. For each value it stores the points, opens a fresh activity, taps buy, and expects String.valueOf(NUMBEROFVIDEOSTOWATCH - points). The message is "points " plus the value, so a failure says which stored count broke. At points 0 this expects the full N, as the existing test does. At points N it expects "0", which is the boundary the clamp test never reaches from below.

Opening several activities in one test is fine under Robolectric. Each open() builds and sets up a new instance, and the default shared preferences are read at open, so the stored value changes between iterations as intended.

Nothing in the production code or in IabHelper.paidSkus handling changes. The unpaid() teardown still clears the static SKU set, and none of the new tests add a SKU. The purchase and bought-dialog checks stay as they are, and the header comment gains one clause saying the dialog itself must follow the size class.

@@ -2,7 +2,8 @@
  * Covers the Upgrade screen against billing and rewarded video. Without a network, buying shows a
  * connection dialog instead. The buy-or-watch dialog must show how many videos are left and let
  * the user watch only once a video has loaded. A paid SKU unlocks pro, and so do enough watched
- * videos, which give temporary pro. The popup size helpers must follow the screen size class.
+ * videos, which give temporary pro. The popup size helpers must follow the screen size class, and
+ * the dialog itself, first built or rebuilt after a video, must be sized by them in every class.
  * IabHelper.paidSkus decides what counts as paid.
  */
 package com;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,18 @@
 	static String text(Dialog dialog, int id)
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The buy-or-watch dialog follows the given size class: its title is titleSp in sp and its
+	 * wrapper is the screen width times ratio, cast to int after the multiplication.
+	 */
+	static void assertPopupSized(Upgrade upgrade, Dialog dialog, String size, int titleSp, float ratio)
+	{
+		// getTextSize is in pixels, so dividing by scaledDensity gives back sp.
+		float scaledDensity = upgrade.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(size, titleSp, ((TextView) dialog.findViewById(R.id.tvtitle1)).getTextSize() / scaledDensity, 0.01);
+		assertEquals(size, (int) (tools.Screen.getScreenWidth() * ratio), dialog.findViewById(R.id.llwrapper).getLayoutParams().width);
 	}
 
 	/** The "you bought pro" dialog is showing, and its OK restarts at Splash. */
@@ -102,12 +116,9 @@
 		assertTrue(dialog.isShowing());
 		// With no stored points, the count shown is the full NUMBEROFVIDEOSTOWATCH.
 		assertEquals(String.valueOf(_Check.NUMBEROFVIDEOSTOWATCH), text(dialog, R.id.tvsubtitle22));
-		// getTextSize is in pixels, so dividing by scaledDensity gives back sp; Robolectric's
-		// default configuration is the normal size class.
-		assertEquals(Upgrade.getPopupTitles("normal"), ((TextView) dialog.findViewById(R.id.tvtitle1)).getTextSize() / upgrade.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		// The width is cast to int after multiplying by the normal ratio of 0.80, so a 320 px
-		// screen gives 256.
-		assertEquals((int) (tools.Screen.getScreenWidth() * 0.80f), dialog.findViewById(R.id.llwrapper).getLayoutParams().width);
+		// Robolectric's default configuration is the normal size class. The width is cast to int
+		// after multiplying by the normal ratio of 0.80, so a 320 px screen gives 256.
+		assertPopupSized(upgrade, dialog, "normal", 18, 0.80f);
 		assertFalse(dialog.findViewById(R.id.ll2).isClickable());
 		assertEquals(upgrade.getString(R.string.splash_subtitle), text(dialog, R.id.tvbutton2));
 
@@ -124,6 +135,19 @@
 		sPrefs.edit().putInt("points", _Check.NUMBEROFVIDEOSTOWATCH + 2).commit();
 		// Points two above the target would leave -2 videos; the count must be clamped and show 0.
 		assertEquals("0", text(buyOrWatch(open()), R.id.tvsubtitle22));
+	}
+
+	@Test
+	public void videosLeftCountsDownToTarget()
+	{
+		// Every stored points value from none up to the target itself must show the plain
+		// difference, so the count falls by exactly one per point and is 0 at the target without
+		// any clamping.
+		for (int points = 0; points <= _Check.NUMBEROFVIDEOSTOWATCH; points++)
+		{
+			sPrefs.edit().putInt("points", points).commit();
+			assertEquals("points " + points, String.valueOf(_Check.NUMBEROFVIDEOSTOWATCH - points), text(buyOrWatch(open()), R.id.tvsubtitle22));
+		}
 	}
 
 	@Test
@@ -173,6 +197,8 @@
 		assertNotSame(first, again);
 		assertTrue(again.isShowing());
 		assertEquals("1", text(again, R.id.tvsubtitle22));
+		// The rebuilt dialog must be sized like the first one.
+		assertPopupSized(upgrade, again, "normal", 18, 0.80f);
 
 		MobileAds.getRewardedVideoAdInstance(upgrade).fill();
 		again.findViewById(R.id.ll2).performClick();
@@ -183,6 +209,47 @@
 		// NUMBEROFDAYSOFPROVERSION days after this stamp.
 		assertTrue(Math.abs(System.currentTimeMillis() - sPrefs.getLong("timersessionstart", 0)) < 60000);
 		assertBoughtDialog(upgrade);
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void popupFollowsSmallScreen()
+	{
+		Upgrade upgrade = open();
+		assertPopupSized(upgrade, buyOrWatch(upgrade), "small", 18, 0.80f);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void popupFollowsLargeScreen()
+	{
+		Upgrade upgrade = open();
+		assertPopupSized(upgrade, buyOrWatch(upgrade), "large", 24, 0.68f);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void popupFollowsXlargeScreen()
+	{
+		Upgrade upgrade = open();
+		assertPopupSized(upgrade, buyOrWatch(upgrade), "xlarge", 30, 0.60f);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void rebuiltPopupKeepsLargeScreenSize()
+	{
+		// A watched video that still leaves the user short of the target builds the dialog anew;
+		// the new one must take the large class sizing just as the first one did.
+		sPrefs.edit().putInt("points", _Check.NUMBEROFVIDEOSTOWATCH - 2).commit();
+		Upgrade upgrade = open();
+		Dialog first = buyOrWatch(upgrade);
+		assertPopupSized(upgrade, first, "large", 24, 0.68f);
+		MobileAds.getRewardedVideoAdInstance(upgrade).fill();
+		first.findViewById(R.id.ll2).performClick();
+		Dialog again = upgrade.dRate;
+		assertNotSame(first, again);
+		assertPopupSized(upgrade, again, "large", 24, 0.68f);
 	}
 
 	@Test
